The change callbacks in the view helpers don't match real changes. The layout size callbacks run on every layout pass, even when the size is the same, so callers repeat work for nothing. The TalkBack callback can run twice for one switch, never runs if it is set up on a view that is already on screen, and misses a switch made while the view is off the window. Each real change should be reported once. The size callbacks should still report the first layout after they are set up, and a missed TalkBack switch should be reported when the view comes back.

The helpers here have names that promise news of a change, but they pass on raw platform events. onLayoutSizeHeightChanged, onLayoutSizeWidthChanged and onLayoutSizeChange forward every layout pass, and addOnTalkBackStateChanged forwards every call of two separate accessibility listeners. Neither remembers what it last told the caller, so neither can tell a change from a repeat. That missing memory is the common cause, and it is why I treat the four functions as one piece of work.

In the size helpers, the layout listener computes bottom minus top or right minus left and calls back unconditionally. The comment in the height variant admits that it fires even when the size is unchanged. That is more than wasted work. If a callback responds by changing something that requests a layout, the next pass calls it again with the same size, and the two can keep each other going. Once only changes are reported, that cycle stops as soon as the size settles.

Take a view with top 10 and bottom 110. The height variant reports 100. If the view then moves to top 20 and bottom 120, it reports 100 again, and if the bottom goes on to 170 it reports 150. So today the caller hears 100, 100, 150. With the last reported height kept, the second pass compares 100 with 100 and stays silent, and the caller hears 100, 150.

The obvious way to do this is to use the old bounds that the platform already hands to the listener and that the code currently ignores. I decide against it because of the first report. If a caller sets up the helper on a view that already has its final size, the old and new bounds on the next pass are equal, and the callback would stay silent until the size really changed. Today that caller gets the size on the next pass, and code that uses the helper to learn an initial size probably depends on it.

So each size helper keeps its own last reported value, starting as null. Null never equals a measured size, so the first layout after the call is always reported, including one that measures 0. From then on only a difference counts. This also compares against what the caller was actually told, which is the right reference if the bounds are moved by something other than a layout pass.

The value is stored before the callback runs, not after. A callback is free to trigger another layout, and if that happened synchronously while the old value was still in place, the same size would be reported a second time from inside the first report. For onLayoutSizeChange both dimensions are remembered, and a difference in either one triggers a single call carrying both. Going from 100 by 50 to 100 by 80 reports 100 and 80 once, and a repeat of 100 by 80 is silent.

One consequence is visible to callers. Anyone who uses these helpers as a general hook for layout passes, for instance to follow a view that moves without resizing, no longer hears about the move. The function names speak only of size, so I consider that use a mistake, but call sites are still worth checking for it. The comments that describe the every-pass behaviour have to change along with the code.

addOnTalkBackStateChanged has three faults. The first is duplication. The accessibility state listener and the touch exploration listener both call the callback directly, and turning TalkBack on normally flips both states. Starting from both off, one switch to both on gives two callbacks today, and the second tells the caller nothing new.

Dropping one of the two listeners would cure the duplicate, but it would lose changes that touch only the other state, such as an accessibility service without touch exploration. I keep both and let them ask the same question: does the pair of isEnabled and isTouchExplorationEnabled differ from the pair last seen? If the manager has updated both values before it notifies, which I expect, the first listener sees both on against both off and reports, and the second sees no difference. If the values were ever updated one at a time, each step would be a real change of the pair and would be reported as such, so nothing is lost either way.

The second fault is that registration happens only inside addOnAttachedListener. An attach listener added to a view that is already attached isn't told about the attach that has already happened, so nothing is registered until the view leaves the window and returns. A caller that sets this up on a visible view hears nothing at all. Checking isAttachedToWindow at the time of the call and registering straight away closes that gap.

Immediate registration brings a case of its own. If the helper is called from the view's own attach handling, the view may already count as attached while its attach listeners are still to be notified, so registration could be attempted twice. On some platform versions the manager may keep listeners in a plain list, and then a single removal on detach would leave one behind. A small isRegistered flag makes the second attempt do nothing, and clearing it on detach lets a later attach register again.

The third fault is a switch made while the view is detached. The listeners are removed then, rightly, since a manager that outlives the view shouldn't hold on to it. But on return nobody compares the states, so the view keeps showing whatever fitted the old one. Running the same comparison right after registering fixes this: a view detached with both states off and attached again with both on gets one callback, and one whose states are the same gets none. The starting pair is read when the helper is called, so a switch between that call and the first attach is reported too.

The manager is now looked up once at the start, and the helper returns early if there is none. Without a manager the present code registers nothing, so the caller sees no difference. I leave addOnAttachedChanged and its two wrappers with their present meaning. Making them fire at once for an attached view would also help here, but it would alter every other user of those helpers, and only the TalkBack case needs it.

Tests for the size helpers should pin down the first report on a view that already has its size, a first report of 0, silence when the view only moves, and one call when a single dimension of the pair changes. For TalkBack they should cover a view attached before the call, a switch of both states giving one callback, a switch of only one state still giving one, no callbacks while detached, and a single catch-up call on return only when the states differ. A call made during attach followed by a detach should leave no listener registered with the manager.

@@ -359,61 +359,108 @@
 }
 
 /**
- * Listens for TalkBack state changes. The listeners are registered when the view is attached and removed when it is detached.
+ * Listens for TalkBack state changes. The listeners are registered while the view is attached and removed when it is detached.
+ * Each change runs [callback] once; a change made while the view is detached is reported when it is attached again.
  */
 public fun View.addOnTalkBackStateChanged(callback: () -> Unit) {
+    val manager = context.getAccessibilityManager() ?: return
+    var lastState = manager.isEnabled to manager.isTouchExplorationEnabled
+    var isRegistered = false
+
+    // Switching TalkBack normally changes both states and so reaches both listeners. Comparing
+    // with the last seen states keeps the second listener from reporting the same change again.
+    fun reportIfChanged() {
+        val state = manager.isEnabled to manager.isTouchExplorationEnabled
+        if (state != lastState) {
+            lastState = state
+            callback()
+        }
+    }
+
     // Both listeners are created once per call so the same instances are removed on detach and
-    // added again on re-attach. A change that affects both states runs callback once from each
-    // listener.
+    // added again on re-attach.
     val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
-        callback()
+        reportIfChanged()
     }
     val accessibilityTouchStateListener = AccessibilityManager.TouchExplorationStateChangeListener {
-        callback()
-    }
-
-    // Registration happens only on a later attach; if the view is already attached, nothing is
-    // registered until it detaches and re-attaches.
+        reportIfChanged()
+    }
+
+    fun register() {
+        // A call made during the view's own attach handling can get here twice for one attach.
+        if (isRegistered) return
+        isRegistered = true
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        manager.addTouchExplorationStateChangeListener(accessibilityTouchStateListener)
+        // Catches up with a change made while nothing was registered.
+        reportIfChanged()
+    }
+
+    // The attach listener only hears of later attaches, so an attached view is registered now.
+    if (isAttachedToWindow) register()
+
     addOnAttachedListener {
-        context.getAccessibilityManager()?.addAccessibilityStateChangeListener(accessibilityStateListener)
-        context.getAccessibilityManager()?.addTouchExplorationStateChangeListener(accessibilityTouchStateListener)
+        register()
     }
 
     addOnDetachedListener {
-        context.getAccessibilityManager()?.removeAccessibilityStateChangeListener(accessibilityStateListener)
-        context.getAccessibilityManager()?.removeTouchExplorationStateChangeListener(accessibilityTouchStateListener)
-    }
-}
-
-/**
- * Listens for View layout changes
+        isRegistered = false
+        manager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        manager.removeTouchExplorationStateChangeListener(accessibilityTouchStateListener)
+    }
+}
+
+/**
+ * Listens for View height changes. The first layout after this call is always reported, later ones only if the height differs.
  */
 public fun View.onLayoutSizeHeightChanged(callback: (height: Int) -> Unit) {
-    // Fires on every layout pass, even when the size is unchanged, because the old bounds are
-    // ignored. For example, top 10 and bottom 110 give a height of 100.
-    addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-        var htChng = bottom - top
-        callback(htChng)
-    }
-}
-
+    // Compared with the last reported height, not the old bounds, so that a view which already
+    // has its final size is still reported once.
+    var lastHeight: Int? = null
+
+    addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val newHeight = bottom - top
+        if (newHeight != lastHeight) {
+            // Stored first, because the callback may itself cause another layout.
+            lastHeight = newHeight
+            callback(newHeight)
+        }
+    }
+}
+
+/**
+ * Listens for View width changes. The first layout after this call is always reported, later ones only if the width differs.
+ */
 public fun View.onLayoutSizeWidthChanged(callback: (width: Int) -> Unit) {
-    addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-        var widChng = right - left
-        callback(widChng)
-    }
-}
-
-
-/**
- * Like the single-axis variants, this reports the new size on every layout, not only on a change.
+    var lastWidth: Int? = null
+
+    addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val newWidth = right - left
+        if (newWidth != lastWidth) {
+            lastWidth = newWidth
+            callback(newWidth)
+        }
+    }
+}
+
+
+/**
+ * Like the single-axis variants, this reports the first layout after this call, and then only a change.
+ * A change of either dimension, or of both at once, runs [callback] once.
  */
 public fun View.onLayoutSizeChange(callback: (width: Int, height: Int) -> Unit) {
+    var lastWidth: Int? = null
+    var lastHeight: Int? = null
+
     addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
         val finalWidth = right - left
         val finalHeight = bottom - top
 
-        callback(finalWidth, finalHeight)
+        if (finalWidth != lastWidth || finalHeight != lastHeight) {
+            lastWidth = finalWidth
+            lastHeight = finalHeight
+            callback(finalWidth, finalHeight)
+        }
     }
 }
 
